Output truncation in the process runner is spread over two places: the stream reader keeps one byte more than asked, and the caller later infers truncation from that extra byte and copies the array back down. The stderr reader uses the same trick, but nobody trims its extra byte. Killing the process tree is also written out only on the cancel and timeout path; the interrupt and unreadable-output paths kill just the parent. Each reader should report its own truncation, and every failure path should stop the process the same way. Stderr text is then capped at exactly 64 KiB.

Today `drain` reads a stream until end of file and keeps at most `limit + 1` bytes. The `+ 1` exists only so that `run` can tell afterwards whether anything was dropped. `run` compares `stdout.length > maxStdoutBytes` and, when that holds, calls `Arrays.copyOf` to cut the buffer back to the limit. A comment is needed to explain the arithmetic. The knowledge of how truncation works is split between a reader that overfills on purpose and a caller that knows to undo it.

That split has a side effect on stderr. Its drain is started with a limit of `64 * 1024`, so it keeps up to 65537 bytes. Nothing ever trims the extra byte, because only stdout goes through the copy. The stderr text a caller sees can therefore be one byte longer than the limit written next to it. It is a small thing, but it shows the protocol is fragile: anyone who adds a third stream has to remember the trim.

The simpler shape is for the reader to keep exactly `limit` bytes and say itself whether more arrived. I give `drain` a boolean that is set when a read returns more bytes than there is room left (`n > room`, with `room = limit - buf.size()`). It returns the bytes together with that flag in a small private record. `run` then takes the bytes and the flag as they are. The off-by-one, the comment explaining it and the `Arrays.copyOf` all go away, and so does the `java.util.Arrays` import, which nothing else uses.

I considered keeping `byte[]` as the drain result and returning the flag some other way, for example through a shared field or by always copying in `run`. A field would be written from a drain thread and read from the caller thread, which needs more care than a value carried through the future. Always copying keeps the coupling I want to remove. A private record passed through `CompletableFuture` is the plainest option and changes nothing public. `Result` keeps its components, and its doc comment stays true: stdout is at most `maxStdoutBytes` long and `truncated` says whether the process wrote more.

Let me check this with the numbers the existing tests use, a limit of 10. For `printf 0123456789` the child writes 10 bytes. Under the present lines the reader has room for 11, keeps 10, and `run` sees `10 > 10` false, so the result is 10 bytes and not truncated. Under the new lines the first read gives `n = 10` with `room = 10`. `n > room` is false, all 10 bytes are written, the next read returns -1, and the result is the same: 10 bytes, not truncated. If the child writes 11 bytes in one chunk, the present code keeps 11, sees `11 > 10`, and copies down to 10 with `truncated` true. The new code sees `n = 11`, `room = 10`, sets the flag and writes 10 bytes. The result is again the same.

The split-read case needs care too. If 11 bytes arrive as reads of 10 and then 1, the second read has `room = 0` and `n = 1`, so the flag is set and nothing is written. If the stream has already reached the limit and simply ends, read returns -1, the loop exits, and the flag stays false. That is right, because nothing was discarded. With a limit of 0, every byte counts as overflow and stdout stays empty. The old code kept one byte and then copied down to zero, so the outcome is the same.

The second piece of duplication is how the drains start. Two near-identical `CompletableFuture.supplyAsync(() -> drain(...), DRAIN_THREADS)` expressions differ only in the stream and the limit. A tiny `startDrain(InputStream, int)` helper makes each call one line. The stderr limit becomes a named constant instead of an inline `64 * 1024`, so the number sits next to the stdout limit's meaning rather than buried in a lambda.

The third piece is stopping the process. The cancel and timeout branch kills `p.descendants()` first and then the parent. A comment explains the order: once the parent is gone, its children may no longer be listed as its descendants. The `InterruptedException` branch and the `ExecutionException | TimeoutException` branch only call `p.destroyForcibly()`. The class comment promises that cancellation or timeout destroys the whole tree. An interrupt of the waiting thread is a form of cancellation, yet today it leaves any grandchildren of the child running. I move the two-step kill into one private `destroyTree(Process)` helper, carry the ordering comment with it, and call it from all three places.

I want to be precise about what this buys in the output-wait branch. By then `waitFor` has returned true, so the parent has already exited. Following the ordering comment, `descendants()` may well find nothing, because orphans get a new parent. The helper is then no stronger than the old single call there. It is not weaker either, and there is now one way to stop a process instead of two. When the interrupt arrives during `waitFor`, the parent is still alive, so the descendants are listed and really do get killed. That is the behaviour change a caller could notice, and it matches what the class already promises.

While touching the loop, I notice that `cancel.shouldStop()` is called twice: once in the condition and again to choose the message. I read it once into a local and use that value for both. For the test that passes `() -> true`, the message stays "cancelled". For a timeout with an idle token it stays "command timed out after N s". The only difference is a token that flips between the two calls, and that case now gets the message matching the decision that was actually taken. The exception texts themselves do not change.

Other things stay as they are. The 50 ms poll, the deadline computation, the 10 second bounded waits on the futures, the exception messages and the daemon drain threads are all unchanged. `drain` still reads past the limit and discards the rest so the child never blocks on a full pipe, and that comment remains accurate. Partial output after an `IOException` is still returned, now with whatever flag had been set before the failure.

On callers: the svn client builds runners with a 64 MiB stdout limit and reads `Result` through its accessors. The test fixture does the same with 1 MiB. Neither touches the drain internals, so nothing outside needs to change. The only visible differences are that stderr text is now at most 65536 bytes rather than 65537, and that an interrupted run also kills the child's descendants.

A test should pin down the boundary both ways, which the existing exact-fit and oversized cases already cover at a limit of 10. It would be worth adding a case where stderr exceeds 64 KiB and asserting its UTF-8 byte length is exactly 65536. A harder but useful test interrupts the calling thread while a shell runs a background `sleep`, then checks that the sleeping grandchild is gone.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +42,12 @@
         t.start();
     };
 
+    private static final int MAX_STDERR_BYTES = 64 * 1024;
+
+    /** Bytes kept from one stream, at most the limit, and whether the stream held more than that. */
+    private record Captured(byte[] bytes, boolean truncated) {
+    }
+
     private final Duration timeout;
     private final int maxStdoutBytes;
     private final Map<String, String> environment;
@@ -70,52 +75,51 @@
         Process p = pb.start();
         // Both streams are drained while waiting, because a child that fills an unread pipe would
         // block and only end at the deadline.
-        CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(
-                () -> drain(p.getInputStream(), maxStdoutBytes), DRAIN_THREADS);
-        CompletableFuture<byte[]> err = CompletableFuture.supplyAsync(
-                () -> drain(p.getErrorStream(), 64 * 1024), DRAIN_THREADS);
+        CompletableFuture<Captured> out = startDrain(p.getInputStream(), maxStdoutBytes);
+        CompletableFuture<Captured> err = startDrain(p.getErrorStream(), MAX_STDERR_BYTES);
         long deadline = System.nanoTime() + timeout.toNanos();
         try {
             while (!p.waitFor(50, TimeUnit.MILLISECONDS)) {
-                if (cancel.shouldStop() || System.nanoTime() > deadline) {
-                    // Descendants are killed first, since once the parent is gone its children may
-                    // no longer be listed as its descendants.
-                    p.descendants().forEach(ProcessHandle::destroyForcibly);
-                    p.destroyForcibly();
-                    throw new IOException(cancel.shouldStop() ? "cancelled" : "command timed out after "
+                boolean cancelled = cancel.shouldStop();
+                if (cancelled || System.nanoTime() > deadline) {
+                    destroyTree(p);
+                    throw new IOException(cancelled ? "cancelled" : "command timed out after "
                             + timeout.toSeconds() + " s");
                 }
             }
             // These waits are bounded because a surviving descendant that holds a pipe open would
             // otherwise keep a reader busy forever.
-            byte[] stdout = out.get(10, TimeUnit.SECONDS);
-            byte[] stderr = err.get(10, TimeUnit.SECONDS);
-            // drain keeps at most limit + 1 bytes. With limit 100, having 101 bytes means more was
-            // written, and the copy cuts it back to 100.
-            boolean truncated = stdout.length > maxStdoutBytes;
-            if (truncated) {
-                stdout = Arrays.copyOf(stdout, maxStdoutBytes);
-            }
-            return new Result(p.exitValue(), stdout, new String(stderr, StandardCharsets.UTF_8), truncated);
+            Captured stdout = out.get(10, TimeUnit.SECONDS);
+            Captured stderr = err.get(10, TimeUnit.SECONDS);
+            return new Result(p.exitValue(), stdout.bytes(), new String(stderr.bytes(), StandardCharsets.UTF_8),
+                    stdout.truncated());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            p.destroyForcibly();
+            destroyTree(p);
             throw new IOException("interrupted");
         } catch (ExecutionException | TimeoutException e) {
-            p.destroyForcibly();
+            destroyTree(p);
             throw new IOException("cannot read command output: " + e.getMessage());
         }
     }
 
-    private static byte[] drain(InputStream in, int limit) {
+    private static CompletableFuture<Captured> startDrain(InputStream in, int limit) {
+        return CompletableFuture.supplyAsync(() -> drain(in, limit), DRAIN_THREADS);
+    }
+
+    private static Captured drain(InputStream in, int limit) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
+        boolean truncated = false;
         try (in) {
             int n;
             // Reading continues past the limit and discards the rest, so the child never blocks on
             // a full pipe.
             while ((n = in.read(chunk)) >= 0) {
-                int room = limit + 1 - buf.size(); // +1 detects truncation
+                int room = limit - buf.size();
+                if (n > room) {
+                    truncated = true;
+                }
                 if (room > 0) {
                     buf.write(chunk, 0, Math.min(n, room));
                 }
@@ -123,7 +127,16 @@
         } catch (IOException ignored) {
             // partial output on a killed process
         }
-        return buf.toByteArray();
+        return new Captured(buf.toByteArray(), truncated);
+    }
+
+    /**
+     * Kills descendants first, since once the parent is gone its children may no longer be listed
+     * as its descendants.
+     */
+    private static void destroyTree(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
     }
 
     private static File nullDevice() {
